The tick procedure for the manga Sukuna entity quietly sets UseCursedTechnique, CurseUser and FlagSukuna to 1 only when each is exactly 0. A negative value in any of these three keys is left in place with no trace. The TenShadowsTechnique keys do not have this gap, because their test also replaces negatives. Someone looking into odd behaviour cannot currently tell whether these three flags were set this tick or skipped. Both outcomes should leave an opt-in diagnostic record that names the key, the value and the entity. Stored data and game behaviour must not change.

Today each of the first three blocks in execute reads its ForgeData key through an anonymous object and compares the result with 0 inside the if condition. When the result is exactly 0, the block builds a second tag, puts 1 under the key and hands the tag to m_20258_. In every other case nothing happens. For UseCursedTechnique, CurseUser and FlagSukuna that means a stored -1 or -2 survives every call, and nothing anywhere records it. The file's own comments already say this for UseCursedTechnique and CurseUser. A stored 0, by contrast, is rewritten, and that leaves no record either. The value read in the condition is thrown away, so there is nothing left to report.

The TenShadowsTechnique blocks are different. They test with <= 0, so every non-positive value becomes 1, and only positive values and NaN are kept, which is what those keys are meant to hold. A "kept but suspicious" case really exists only for the three exact-zero keys. So the diagnostics belong on those three blocks and not on all twenty-two.

I plan to pull the read out of the if condition into a local double in each of the three blocks: useCursedTechnique, curseUser and flagSukuna. The condition then tests that local against 0 exactly as before. Each block still performs one read and at most one write, so the tag count in the method comment stays correct. After the write, the block records that the key went from 0 to 1. A new else branch with the test < 0 records that the negative value was kept. Positive values, and a stored NaN (which fails both == 0 and < 0), take neither branch and stay silent, as they do today. A missing key probably reads as 0 from m_128459_, so it falls into the replacement path and is logged there.

The level has to be chosen with care. The only caller is the entity's tick method, so this runs every tick. A negative value is never repaired, so it would be reported on every tick for as long as the entity lives. WARNING or INFO would flood the log. Both messages therefore go out at FINE, and they use the Supplier overload, so no string is built while FINE is disabled. The lambdas capture entity and the new locals. The parameter is never reassigned after the null check and each local is assigned once, so they are effectively final.

The file uses no logger at all. I am adding java.util.logging.Logger from the standard library as a private static field named after the class. That brings in no dependency the file does not already have. The mod probably has its own logger elsewhere, but I would rather not tie this procedure to it without checking. Entity is identified through its own string form, which is enough to tell instances apart in a log.

One comment becomes false. It says the anonymous object only lets the read sit inside the if condition, and the read now sits in an assignment, so I am rewording it. The exact-zero comment in the same block gains a note that negative values are reported. The CurseUser and FlagSukuna comments stay true as written.

Take UseCursedTechnique stored as -2. Today the condition is false, the key stays -2 and nothing is logged. With the change the key still stays -2, and at FINE one record reads "ForgeData UseCursedTechnique is -2.0 on ..." followed by the entity and "; kept, only exactly 0 is replaced". Now take CurseUser stored as 0. Both before and after, it becomes 1. The only difference is that a FINE record "Set ForgeData CurseUser from 0 to 1 on ..." appears, and on the next tick the value is 1, so nothing further is logged for it.

A test should set each of the three keys to -1, call execute, and assert three things: the value is still -1, the key is not 1, and exactly one FINE record mentions the key and -1.0. It should set each key to 0 and assert the value becomes 1 with one "from 0 to 1" record. It should set 2 and expect no record. It should also check that with the logger at INFO, no record is produced and stored values match the current behaviour.

@@ -13,7 +13,11 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 
+import java.util.logging.Logger;
+
 public class SukunaMangaOnEntityTickUpdateProcedure {
+	private static final Logger LOGGER = Logger.getLogger(SukunaMangaOnEntityTickUpdateProcedure.class.getName());
+
 	/**
 	 * Runs the 22 blocks top to bottom. Each block reads and writes only its own key, so apart
 	 * from keys tested twice the order cannot change the result. One call builds 22 tags for
@@ -24,17 +28,18 @@
 		if (entity == null)
 			return;
 		// Set each ForgeData flag to 1 when it is still unset
-		if (new Object() {
-			// The anonymous object only lets the read sit inside the if condition. It works on its
+		double useCursedTechnique = new Object() {
+			// The anonymous object keeps the read in a single expression. It works on its
 			// own throwaway tag, so the tag read here is never the one written below.
 			public double getValue() {
 				CompoundTag nbt = new CompoundTag();
 				entity.m_20240_(nbt);
 				// The comparison with 0 is exact: a stored 0.5 or -1 counts as present and is
-				// kept, and only 0 is turned into 1.
+				// kept, and only 0 is turned into 1. A kept negative value is reported at FINE.
 				return nbt.m_128469_("ForgeData").m_128459_("UseCursedTechnique");
 			}
-		}.getValue() == 0) {
+		}.getValue();
+		if (useCursedTechnique == 0) {
 			{
 				// Writing starts from a new tag filled by m_20240_ rather than the one read above.
 				// Only this one ForgeData key is changed before the whole tag goes to m_20258_.
@@ -43,37 +48,48 @@
 				dataNBT.m_128469_("ForgeData").m_128347_("UseCursedTechnique", 1);
 				entity.m_20258_(dataNBT);
 			}
+			LOGGER.fine(() -> "Set ForgeData UseCursedTechnique from 0 to 1 on " + entity);
+		} else if (useCursedTechnique < 0) {
+			LOGGER.fine(() -> "ForgeData UseCursedTechnique is " + useCursedTechnique + " on " + entity + "; kept, only exactly 0 is replaced");
 		}
 		// CurseUser follows the same exact-zero rule, so a negative CurseUser value survives this
 		// call unchanged.
-		if (new Object() {
+		double curseUser = new Object() {
 			public double getValue() {
 				CompoundTag nbt = new CompoundTag();
 				entity.m_20240_(nbt);
 				return nbt.m_128469_("ForgeData").m_128459_("CurseUser");
 			}
-		}.getValue() == 0) {
+		}.getValue();
+		if (curseUser == 0) {
 			{
 				CompoundTag dataNBT = new CompoundTag();
 				entity.m_20240_(dataNBT);
 				dataNBT.m_128469_("ForgeData").m_128347_("CurseUser", 1);
 				entity.m_20258_(dataNBT);
 			}
+			LOGGER.fine(() -> "Set ForgeData CurseUser from 0 to 1 on " + entity);
+		} else if (curseUser < 0) {
+			LOGGER.fine(() -> "ForgeData CurseUser is " + curseUser + " on " + entity + "; kept, only exactly 0 is replaced");
 		}
 		// FlagSukuna is the last key tested with == 0; from the next block on every test is <= 0.
-		if (new Object() {
+		double flagSukuna = new Object() {
 			public double getValue() {
 				CompoundTag nbt = new CompoundTag();
 				entity.m_20240_(nbt);
 				return nbt.m_128469_("ForgeData").m_128459_("FlagSukuna");
 			}
-		}.getValue() == 0) {
+		}.getValue();
+		if (flagSukuna == 0) {
 			{
 				CompoundTag dataNBT = new CompoundTag();
 				entity.m_20240_(dataNBT);
 				dataNBT.m_128469_("ForgeData").m_128347_("FlagSukuna", 1);
 				entity.m_20258_(dataNBT);
 			}
+			LOGGER.fine(() -> "Set ForgeData FlagSukuna from 0 to 1 on " + entity);
+		} else if (flagSukuna < 0) {
+			LOGGER.fine(() -> "ForgeData FlagSukuna is " + flagSukuna + " on " + entity + "; kept, only exactly 0 is replaced");
 		}
 		// With <= 0 a negative value is replaced as well: -3 becomes 1, 0 becomes 1, while 2 or
 		// even 0.1 stays as stored.
